The seven categories held by BirthdayStatuses can only be reached through members such as statuses or buildStatusList, whose names do not say which category they return. A caller that has a category name in hand must keep its own mapping from name to member, and nothing keeps those mappings in step. It should be possible to ask the class for the statuses of a category by its name, and to read the names it knows, singly and as an ordered list. A name it does not hold should give null rather than an empty list. Existing members must keep working unchanged.

The class documents itself as the home of seven categories, but the link between a category and its statuses lives only in comments. The member under the Attitude comment is called statuses, which could mean any of them. DetailVerticalFragment already has the category as a string and branches on it, sending "Motivational" to buildStatusList, "Birthday" to buildStatuses, "Bewafa" to loadStatuses and "New Year" to loadWishes. CategoryListTest repeats the same kind of pairing for its own use. So the knowledge that belongs to this class is spelled out by its callers, and picking buildStatuses where buildStatusList is meant compiles without complaint, because both have the same type.

What I want is for the class to own that pairing. I keep one private table, sources, from category name to a function that produces the list, and two public ways into it: categories for the names and statusesFor for the statuses. The table is the only place where a name and a member meet, so the list of names cannot drift away from what the lookup answers. A when expression inside the lookup would also work, but the ordered names would then need a second hand-kept list beside it, which is the sort of duplication I am trying to remove.

The table holds functions and not finished lists, and that matters. The class comment says the screen drains the list it is given, and that every call therefore hands out a fresh one. If I stored lists, the first screen to drain "Bewafa" would leave nothing for the next. With a lambda per entry, each lookup goes back to the existing member, and build creates a new ArrayList through mapIndexedTo every time. The return type is ArrayList<StatusModel>?, so once a caller has dealt with null it can use the result exactly where it uses the result of a member today.

For an unknown name I return null. The comment says that five further categories are filled through currentList, so a name missing from the table is a normal case and not a mistake, and throwing would be wrong. An empty list would be worse in a quieter way: the caller could not tell "not held here" from "held here but empty" and might show a blank screen. Null forces the caller to decide. I do not hand back currentList as a fallback, because it is shared and mutable, and returning it from a function that promises fresh lists would break that promise.

Take "New Year" as an example. Today a caller has to know that the member is loadWishes; there is no way to pass the string itself. Under the new lines statusesFor("New Year") finds the entry, calls loadWishes and returns its list, whose first status has id 1 and category "xyz", because build still numbers from index + 1 and still passes that literal. By contrast statusesFor("new year") gives null, since the match is exact. I leave it exact because the fragment's own branches compare exact strings too, and a looser rule here would accept names that the screen does not.

Initialisation order deserves a look, because instance is created inside the companion object while the table is a property of the instance. If the category names were ordinary companion properties declared after instance, the constructor would run before they were set and the table would be keyed by null. Declaring them as const val avoids this: they are compile-time constants and are inlined where the table uses them. The lambdas also name members declared further down, which is harmless, since nothing inside them runs until a lookup asks for it.

The ids are a trap worth writing down. As build numbers every list from 1, the first Attitude status and the first New Year status share id 1. Easier access by name makes it more tempting to join two categories, so the comment on the lookup says that ids are unique only within one category. I do not renumber anything, because the present ids are what callers get now and something else may probably rely on them.

Nothing has to change in the callers. The existing members keep their names, types and results, and the fragment can move to the lookup later. The one thing to check before it does is the spelling of "Dosti" and "Good Morning": I take both from this class's own wording, and the fragment probably uses the same strings, but a different spelling there would turn into null.

A test should go through categories, assert the seven names in order, and check that each one yields a non-null, non-empty list. It should clear one returned list and ask again, expecting a full list the second time, which pins the fresh-list promise. It should also check that a name outside the table, and a known name in the wrong case, both give null.

@@ -3,12 +3,27 @@
 import com.brivotro.all_hindi_shayari.Model.StatusModel
 
 /**
- * The statuses of the seven categories that DetailVerticalFragment does not fill inline. Each
- * source hands out a fresh list on every call, since the screen drains the list it is given;
- * currentList is the shared list the other five categories fill themselves.
+ * The statuses of the seven categories that DetailVerticalFragment does not fill inline. They can
+ * be asked for by category name through statusesFor, or through the member of each category.
+ * Either way a fresh list is handed out on every call, since the screen drains the list it is
+ * given; currentList is the shared list the other five categories fill themselves.
  */
 class BirthdayStatuses {
     val currentList = ArrayList<StatusModel>()
+
+    /**
+     * The source of each category by name, in the order the categories are offered. These are
+     * functions and not lists, so that every lookup builds a list of its own.
+     */
+    private val sources: Map<String, () -> ArrayList<StatusModel>> = linkedMapOf(
+        ATTITUDE to { statuses },
+        DOSTI to { statusList },
+        GOOD_MORNING to { greetings },
+        MOTIVATIONAL to { buildStatusList() },
+        BIRTHDAY to { buildStatuses() },
+        BEWAFA to { loadStatuses() },
+        NEW_YEAR to { loadWishes() }
+    )
 
     /** Attitude */
     val statuses: ArrayList<StatusModel>
@@ -69,11 +84,31 @@
         "नए साल में नई मंज़िलें आपका इंतज़ार कर रही हैं।"
     )
 
+    /** The names that statusesFor knows, in a fixed order. */
+    val categories: List<String>
+        get() = sources.keys.toList()
+
+    /**
+     * A fresh list of the statuses of the named category, or null if the category is not held
+     * here, as with those that fill currentList. The name must match exactly, including case.
+     * Ids are unique only within one category, since each list is numbered from 1.
+     */
+    fun statusesFor(category: String): ArrayList<StatusModel>? = sources[category]?.invoke()
+
     /** Ids run from 1 in the given order, with the category "xyz" as in the inline lists. */
     private fun build(vararg texts: String): ArrayList<StatusModel> =
         texts.mapIndexedTo(ArrayList()) { index, text -> StatusModel(index + 1, text, "xyz") }
 
     companion object {
+        // Compile-time constants, so they are ready when instance builds its table of sources.
+        const val ATTITUDE = "Attitude"
+        const val DOSTI = "Dosti"
+        const val GOOD_MORNING = "Good Morning"
+        const val MOTIVATIONAL = "Motivational"
+        const val BIRTHDAY = "Birthday"
+        const val BEWAFA = "Bewafa"
+        const val NEW_YEAR = "New Year"
+
         val instance: BirthdayStatuses? = BirthdayStatuses()
     }
 }
